In the adapter that writes the GetEpgDataQuery variables, first, after, shortDescriptionMmaxLength and channelLogoFlavour each carry their own copy of the presence check, the key and the unwrapping. The rule that an Absent variable sends no key, while Present(null) sends an explicit null, therefore exists only as four blocks that have to be kept alike by hand, and the explanation of the unwrapping sits in just one of them. Please have that rule stated and applied in one place for all four variables. The JSON must stay exactly the same: same keys, same order, same values, and the adapter must be called as it is today.

The four Optional variables in toJson all follow the same recipe. Each block tests whether the property is Optional.Present, calls writer.name with the key, wraps an adapter with present(), and passes the same property to that wrapped adapter. Only three things differ between the blocks: the key, the adapter and the property. Everything else is repeated, and in each block the property itself is named twice, once in the check and once in the toJson call.

The repetition matters because the blocks carry a real rule of the request. Absent must leave the key out, and Present(null) must send the key with null, and a server can treat those two cases differently. The comment above the first block explains this with an example, but nothing ties the other three blocks to it. The comment on what present() does sits inside the first block only, although the other three depend on the same behaviour.

The compiler catches some slips but not all of them. Checking one property and passing another fails to compile, because present() yields an adapter for Optional.Present and the smart cast covers only the property that was checked. Moving writer.name above the check, however, compiles without complaint and leaves a key with no value when the variable is Absent. That is the slip I want to rule out by construction, since it is easy to make when a block is copied for another variable.

I therefore want a private generic function, writeIfPresent, that takes the writer, the customScalarAdapters, the key, an Adapter<T> and an Optional<T>. It does the presence check, writes the key and delegates through present(), in that order. The first three parameters of toJson's own style carry over in spirit: writer and customScalarAdapters come first, and the value comes last. Each of the four variables then becomes a single call that states only the key, the adapter and the property.

The type parameter is what makes the function safe to share. With NullableIntAdapter and value.first, T is Int?, so the adapter and the Optional have to agree on nullability as well as on the underlying type. Passing NullableStringAdapter together with value.first would not compile. Inside the function, value is a parameter, so the check against Optional.Present smart-casts it to the type that adapter.present() expects, just as the check on the property does now.

One alternative is to unwrap the value at each call site and hand a nullable value to the function. That would merge Absent and Present(null) into the same null, which is exactly the distinction that has to survive, so the function must receive the Optional itself. Another option is to cover the required variables with a similar function. Those are plain pairs of a name and a value with no condition to get wrong, so I leave startUTC, durationSec and the image sizes in their direct form.

Take first = Present(20). Today the check succeeds, the key is written, and present() passes 20 to NullableIntAdapter, which gives "first":20. With the shared function, the key "first", NullableIntAdapter and the same Optional arrive as arguments, the same check succeeds, and the same two writer steps run, so the result is again "first":20. If first is Absent, the condition is false in both forms and neither the key nor a value reaches the writer.

The case of channelLogoFlavour = Present(null) deserves separate attention, because DeviceTypeAdapter has to be made nullable first. Today the block chains nullable() and present(), and the output is "channelLogoFlavour":null. In the new form the call passes DeviceTypeAdapter.nullable() and the shared function adds present(), so the chain is built in the same order and the output is still null. The comment there has to speak of nullable() alone, since present() is no longer applied at that point, and the explanation of present() belongs in the shared function.

Order and compatibility are straightforward. Each call stands where its block stands now, so first and after still precede startUTC, shortDescriptionMmaxLength still follows durationSec, and channelLogoFlavour still comes after channelLogoHeight. GetEpgDataQuery calls toJson with the writer, the customScalarAdapters and itself, and that signature does not change. The new function is private, so it adds nothing that other code could come to rely on. The file comment already says that these four values are written only when Present, and it should also say where that is decided.

A test should pin the JSON text rather than the structure of the code. The useful cases are all four variables Absent, where none of their keys may appear; all four Present(null), where each key appears with null; and all four with real values, where the complete key order is compared. Since toJson writes no beginObject or endObject, the test has to open and close the object itself. Running the same expectations against the present code first would confirm that they describe today's output.

@@ -2,7 +2,7 @@
  * Writes the GetEpgDataQuery variables into a JSON object the caller has already opened, and
  * fromJson always throws. channelListId, startUTC, durationSec and the five image sizes are
  * written every time. first, after, shortDescriptionMmaxLength and channelLogoFlavour are Optional
- * values and are written only when Present.
+ * values and are written only when Present, which writeIfPresent decides for all four of them.
  */
 package app.graphql.adapter
 
@@ -30,6 +30,22 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // Writes one Optional variable. When it is Absent nothing is written, not even the name.
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: Optional<T>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            // present() unwraps the Optional.Present and passes its value to the given adapter,
+            // which has to accept null when T is nullable.
+            adapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -42,28 +58,21 @@
         // Optional.Absent leaves the key out, which is not the same as Present(null). For example,
         // first = Present(20) writes "first":20, Present(null) writes "first":null, and Absent
         // writes nothing.
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            // present() unwraps the Optional.Present and passes its value to NullableIntAdapter,
-            // which also accepts null.
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first)
-        }
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after)
-        }
+        writeIfPresent(writer, customScalarAdapters, "first", NullableIntAdapter, value.first)
+        writeIfPresent(writer, customScalarAdapters, "after", NullableStringAdapter, value.after)
         writer.name("startUTC")
         // startUTC and durationSec are not Optional, so they are always sent, and DateAdapter
         // converts the Date into its JSON value.
         DateAdapter.toJson(writer, customScalarAdapters, value.startUTC)
         writer.name("durationSec")
         IntAdapter.toJson(writer, customScalarAdapters, value.durationSec)
-        if (value.shortDescriptionMmaxLength is Optional.Present) {
-            writer.name("shortDescriptionMmaxLength")
-            NullableIntAdapter.present().toJson(
-                writer, customScalarAdapters, value.shortDescriptionMmaxLength
-            )
-        }
+        writeIfPresent(
+            writer,
+            customScalarAdapters,
+            "shortDescriptionMmaxLength",
+            NullableIntAdapter,
+            value.shortDescriptionMmaxLength
+        )
         // The five image dimensions are plain Ints, so they are written even when they are zero.
         writer.name("bgWidth")
         IntAdapter.toJson(writer, customScalarAdapters, value.bgWidth)
@@ -75,15 +84,14 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.channelLogoWidth)
         writer.name("channelLogoHeight")
         IntAdapter.toJson(writer, customScalarAdapters, value.channelLogoHeight)
-        // nullable().present() lets Present(null) go out as null. A non-null value goes through
+        // nullable() lets Present(null) go out as null. A non-null value goes through
         // DeviceTypeAdapter.
-        if (value.channelLogoFlavour is Optional.Present) {
-            writer.name("channelLogoFlavour")
-            DeviceTypeAdapter.nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.channelLogoFlavour
-            )
-        }
+        writeIfPresent(
+            writer,
+            customScalarAdapters,
+            "channelLogoFlavour",
+            DeviceTypeAdapter.nullable(),
+            value.channelLogoFlavour
+        )
     }
 }
